The four entity type declarations each repeat the same builder chain: velocity updates on, an update interval of 3, a custom client factory, and a tracking range. Only the factories, the mob category, the tracking range, the sizing and the under crawler's extra call actually differ. Because the shared settings are copied four times, a new entity or a change to a shared setting has to be repeated by hand, and a slip in one copy would go unnoticed. The shared settings should live in one place while every registered type keeps exactly the settings it has today.

Each of the four RegistryObject fields starts from EntityType.Builder.<T>m_20704_ with the entity's constructor reference and a MobCategory. It then chains setShouldReceiveVelocityUpdates(true), setTrackingRange with a per-type value, setUpdateInterval(3) and setCustomClientFactory with the same constructor reference, and finishes with m_20699_ and a size. The under crawler also calls m_20719_() just before its size. That gives four copies of the same middle section, where only the tracking range number and the client factory reference change. The Javadoc on CRAWLER even has to point out that every type sends velocity updates with interval 3. That remark belongs with the shared settings, not on one field.

I want one private static helper that takes what really varies at the start of the chain: the server factory, the category, the tracking range and the client factory. It returns the builder with the shared settings already applied. Each field then only adds its own tail: m_20699_ for three of them, and m_20719_().m_20699_ for the under crawler. The builder methods return the same builder, so the order of calls on it stays as it is now. m_20704_ runs first, then the velocity, tracking, interval and client factory setters, then m_20719_ where present, then m_20699_. register and its supplier stay untouched, so m_20712_ still runs with the registry name only when the registry is filled.

I considered putting the sizing into the helper as well, with width and height parameters. That would also need a flag or a second helper for the under crawler's extra call. A boolean parameter just to pick one call on one type reads worse than letting that field chain the call itself. It would also hide the existing comment that only the under crawler makes the call. Leaving the tail on each field keeps that comment true and easy to see. I also looked at the init and registerAttributes handlers. They name a different class per line, calling its static init or createAttributes. Folding those into a table would add indirection without removing real logic, so they stay as they are.

The typing needs care. The original writes the type argument explicitly on m_20704_, and that is needed here too. The helper's result is the receiver of m_20699_, so it is a standalone expression and T cannot be inferred from the field's declared type. The constructor references are also probably ambiguous on their own. Each entity likely has one constructor taking an EntityType and a Level, and another for the client spawn message, which is why the same CrawlerEntity::new fills both factory slots today. Without a witness T would fall back to Entity, and the references would not fit. So each call is written as ColinsModModEntities.<CrawlerEntity>mobBuilder(...), mirroring the existing explicit witness.

For the parameter types, the server factory is EntityType.EntityFactory<T>, which is what m_20704_ already accepts here. The client factory should match what setCustomClientFactory takes. In this Forge line that is most likely a BiFunction over PlayMessages.SpawnEntity and Level returning T, and that has to be checked against the Forge version the mod builds with. This means three new imports: java.util.function.BiFunction, net.minecraft.world.level.Level and net.minecraftforge.network.PlayMessages. They go in the file's existing grouping.

For the crawler, the current chain produces a MONSTER builder with velocity updates on, tracking range 76, update interval 3, CrawlerEntity::new as client factory, and m_20699_(0.2f, 1.8f). With the helper, mobBuilder(CrawlerEntity::new, MobCategory.MONSTER, 76, CrawlerEntity::new) applies the first five settings, and the field adds m_20699_(0.2f, 1.8f). The result is the same builder state. For the under crawler, the current chain is MONSTER, velocity on, 73, interval 3, client factory, m_20719_(), then m_20699_(0.6f, 1.8f). The new form passes 73 to the helper and chains m_20719_().m_20699_(0.6f, 1.8f). The dweller and moosk pass AMBIENT and 64 and add m_20699_(0.6f, 1.8f).

Nothing visible to other code changes. The field names, their generic types and REGISTRY stay the same. That matters because the entity classes call CRAWLER.get() and the others in their constructors and init, the renderers and spawn eggs reference all four fields, and the main mod class registers REGISTRY on the mod bus. The helper is private, so the class's public surface is unchanged. Static initialisation order is also safe. REGISTRY is declared first, and the helper is a static method that needs no other field.

The comments need adjusting. The tracking range note on CRAWLER stays, since the ranges are still per field. Its sentence about velocity updates and interval 3 moves to the helper's Javadoc, where those settings now live. The comment on the under crawler remains accurate as written.

A test should pin down that each registered type keeps its category, tracking range, update interval, velocity setting and dimensions after registry setup. The crawler should report MONSTER, 76, 3 and a 0.2 by 1.8 size, the under crawler 73, and the two ambient types 64. The existing test already builds a MooskEntity from MOOSK.get(), so asserting the moosk's category and tracking range next to it would catch a wrongly passed argument.

@@ -12,13 +12,17 @@
 import colin.entity.MooskEntity;
 import colin.entity.UnderCrawlerEntity;
 
+import java.util.function.BiFunction;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -28,27 +32,22 @@
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "colins_mod");
     /**
      * Tracking ranges differ per type: 76 here, 73 for the under crawler and 64 for the other two.
-     * Every type sends velocity updates with an update interval of 3.
      */
     public static final RegistryObject<EntityType<CrawlerEntity>> CRAWLER = register("crawler",
-            EntityType.Builder.<CrawlerEntity>m_20704_(CrawlerEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(76).setUpdateInterval(3)
-                    .setCustomClientFactory(CrawlerEntity::new).m_20699_(0.2f, 1.8f));
+            ColinsModModEntities.<CrawlerEntity>mobBuilder(CrawlerEntity::new, MobCategory.MONSTER, 76, CrawlerEntity::new)
+                    .m_20699_(0.2f, 1.8f));
     /**
      * Of the four builders, only this one also calls m_20719_().
      */
     public static final RegistryObject<EntityType<UnderCrawlerEntity>> UNDER_CRAWLER = register("under_crawler",
-            EntityType.Builder.<UnderCrawlerEntity>m_20704_(UnderCrawlerEntity::new, MobCategory.MONSTER)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(73).setUpdateInterval(3)
-                    .setCustomClientFactory(UnderCrawlerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+            ColinsModModEntities.<UnderCrawlerEntity>mobBuilder(UnderCrawlerEntity::new, MobCategory.MONSTER, 73, UnderCrawlerEntity::new)
+                    .m_20719_().m_20699_(0.6f, 1.8f));
     public static final RegistryObject<EntityType<DwellerEntity>> DWELLER = register("dweller",
-            EntityType.Builder.<DwellerEntity>m_20704_(DwellerEntity::new, MobCategory.AMBIENT)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(DwellerEntity::new).m_20699_(0.6f, 1.8f));
+            ColinsModModEntities.<DwellerEntity>mobBuilder(DwellerEntity::new, MobCategory.AMBIENT, 64, DwellerEntity::new)
+                    .m_20699_(0.6f, 1.8f));
     public static final RegistryObject<EntityType<MooskEntity>> MOOSK = register("moosk",
-            EntityType.Builder.<MooskEntity>m_20704_(MooskEntity::new, MobCategory.AMBIENT)
-                    .setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-                    .setCustomClientFactory(MooskEntity::new).m_20699_(0.6f, 1.8f));
+            ColinsModModEntities.<MooskEntity>mobBuilder(MooskEntity::new, MobCategory.AMBIENT, 64, MooskEntity::new)
+                    .m_20699_(0.6f, 1.8f));
 
     /**
      * The supplier calls m_20712_ with the same name used as the registry id, so the built type
@@ -56,6 +55,17 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Applies the settings every type shares: velocity updates are sent and the update interval is 3.
+     * Only the factories, category and tracking range vary; callers add their own sizing afterwards.
+     */
+    private static <T extends Entity> EntityType.Builder<T> mobBuilder(EntityType.EntityFactory<T> factory, MobCategory category,
+            int trackingRange, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return EntityType.Builder.<T>m_20704_(factory, category)
+                .setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3)
+                .setCustomClientFactory(clientFactory);
     }
 
     @SubscribeEvent
